Sending a command to a relay freezes the screen for half a second. After every successful activate, deactivate, back-to-schedule or temporary activation, and every time a relay is opened, the page waits 500 ms on the main thread before it asks for the relay's state. While it waits, nothing redraws and taps are ignored. The confirmation toast or alert also appears late. The wait before the follow-up state request should no longer block the interface. Opening a relay should not wait at all, and several commands sent quickly should lead to a single state request.

Today `refreshUI` begins with `Thread.sleep(500)`. After that it builds the query for this relay and runs a `ComponentStateRequestTask`. Every caller runs on the main thread. `setContent` calls it when the host activity hands over a relay, and the four command handlers call it after a successful `doOperation`. So each of those paths stops the UI thread for half a second. The 500 ms pause probably exists to give the controller time to apply the command before its state is read back. That reason is sound, but blocking the thread that draws the page is the wrong way to get it. The toast or confirmation alert posted just before `refreshUI` cannot even appear until the sleep ends.

The fix keeps the delay but moves it off the calling thread. I create a `Handler` on the main looper and a single `Runnable` field that starts the state request. `refreshUI` becomes "cancel any pending refresh, then post the runnable 500 ms from now". The request itself moves into a private `requestRelayState`, which holds the URL, query and task construction exactly as they are now. The callback therefore still arrives in `onComponentStateRequestFinished` with the same handler and parameters. `refreshUI` stays public with the same signature, so anything that calls it still works.

I considered `mContentView.postDelayed`, since a view is already at hand. On older platform levels, though, posting to a view that is not yet attached queues the runnable until attach. The host calls `setContent` right after building the fragment, so the view may not be attached yet. A main-looper `Handler` runs on time whether or not the view is attached.

On the first load nothing was sent, so there is nothing to wait for. `setContent` therefore calls `requestRelayState` directly, after cancelling any refresh still pending from a previous relay. It then calls `refreshRelay` in the same order as before. The comment above it describes that order but names `refreshUI`, which `setContent` no longer calls.

Using one shared runnable and calling `removeCallbacks` before posting coalesces bursts. Suppose the user flips the on/off toggle twice within half a second. Today that is two sends, two 500 ms freezes and two state requests, and `OnRelayStatusChanged` fires twice. With the new lines the first pending refresh is cancelled. One request goes out 500 ms after the second command, and the activity is notified once. Each command is still sent, and its toast is still shown, exactly as before. Only the follow-up read is merged. A single back-to-schedule tap still gives one state request about 500 ms after the command. The difference is that the toast shows at once and the page stays responsive during the wait.

Deferring the request adds one lifecycle case. A refresh can still be pending after the user leaves the page. If it ran then, it would start a task whose callback writes into views of a destroyed page. I cancel the pending runnable in `onDestroyView`, before calling `super.onDestroyView()`, so a deferred refresh never outlives the view. A request already in flight behaves as it does today. The runnable reads `relay` when it runs, not when it is posted. Because `setContent` cancels any pending refresh right after it swaps the relay, before the main thread can run it, a stale refresh cannot be issued against the new relay's id by accident.

Two effects are visible to callers. Opening a relay no longer waits 500 ms before its state request. Rapid successive commands now produce one `OnRelayStatusChanged` from the state callback instead of one per command. The favorite-toggle notifications from `addToFav` and `deleteFromFav` are untouched. The pause before the post-command read stays at 500 ms, now named `REFRESH_DELAY_MS`, and `refreshUI`'s comment is rewritten to say it schedules rather than pauses.

A test should check a few things. `refreshUI` must return without blocking. Exactly one `ComponentStateRequestTask` should start once the looper advances 500 ms. Two `refreshUI` calls 200 ms apart should yield a single request about 500 ms after the second call. `setContent` should start its request immediately. A refresh posted just before `onDestroyView` should never run.

@@ -17,6 +17,8 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,24 @@
 	 * Temporary activation length in seconds, as last accepted by setTimer.
 	 */
 	int unlockDelay = 0;
+	/**
+	 * Wait after a successful command before the relay state is read back, in milliseconds.
+	 */
+	private static final long REFRESH_DELAY_MS = 500;
+	/**
+	 * Runs the delayed state request on the main thread without blocking it.
+	 */
+	private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The single pending state request; reposting it cancels the previous one, so a burst of
+	 * commands leads to one request.
+	 */
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestRelayState();
+		}
+	};
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -125,8 +145,16 @@
 	 */
 	public void setContent(KTRelay aRelay){
 		relay = aRelay;
-		refreshUI();
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		requestRelayState();
 		refreshRelay();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A deferred refresh must not start a request for a page that is gone.
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		super.onDestroyView();
 	}
 	
 	private void refreshRelay(){
@@ -477,16 +505,19 @@
 	}
 	
 	/**
-	 * Pauses the calling thread for 500 ms, then requests this relay's state asynchronously. The
-	 * task reports back to this fragment through the listener methods below.
+	 * Schedules a state request for this relay REFRESH_DELAY_MS from now, without holding up the
+	 * calling thread. A refresh still pending is cancelled first, so only the latest one runs.
 	 */
 	public void refreshUI() {
-
-		try {
-			Thread.sleep(500);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_DELAY_MS);
+	}
+	
+	/**
+	 * Requests this relay's state asynchronously. The task reports back to this fragment through
+	 * the listener methods below.
+	 */
+	private void requestRelayState() {
 		
 		// URL, query and method for the task: type is left empty, ids holds only this relay's id,
 		// and the session key is appended.
